A list can only be loaded again from its first page. After an action on a row further down, a screen that wants current data has to cut the list back to page one, and the user loses every page they scrolled through.

Screens need a way to load everything currently shown again and have it replace the old rows in one step. It must ask with one consistent request throughout, cope with the list having become shorter, and leave the old rows in place if a page fails. Existing fetching, refreshing and paging should behave as they do now.

The presenter knows two moves today. fetch() calls load(1), and loadNextPage() posts load(mPage + 1). When an answer arrives, loadSuccess hands the rows to setItems with mRequestPage > 1 as the append flag. So anything that starts from page one replaces the whole list with one page, and only scrolling brings the later pages back.

That is right for a new search or a pull to refresh, but wrong after an action on a row. Row clicks are handed to the screen's presenter, which probably changes something on the server and then wants current data. If the row sat on page three, the only tool it has throws away pages two and three. The need is a third move: load pages one to mPage again and swap them in together.

The tempting shortcut is one request with pageNum 1 and a pageSize of mPage times C.PAGE_COUNT. It would be much less code, but it sends the server a page size it has never received from this class. A server may well cap that value, and a capped answer would look like a short page, which means the end of the list. I prefer to keep every request in the shape it has now and ask for the pages one after another.

The next question is when to show the rows. Calling setItems for each page as it arrives would first shrink the list to page one and then grow it again, which is the very effect I want to avoid. So the rows are gathered in a small Reload object and handed over once, with the append flag false. Until then the old rows stay on screen, and mPage keeps its old value because only showRows writes it.

A reload spans several requests, so it needs a fixed idea of what it asks for. load reads mRequestObj and mHeaderUrl at the moment it runs, and the request object is held by reference. If a screen alters a filter between page one and page two of a reload, the gathered rows would come from two different queries. Reload therefore takes the path and a JSON copy of the request when it starts. For each page that copy goes through Gson again, so pageNum and pageSize land on a fresh object.

Take a page size of ten as an example, with 25 rows loaded over three pages, and suppose the user removes one row on page two. Today fetch() sends pageNum 1, gets ten rows and calls setItems with ten rows, append false and more to come; mPage becomes 1. With a reload, pageNum 1, 2 and 3 go out in turn and bring ten, ten and four rows. setItems then gets 24 rows, append false and no more to come, and mPage stays 3.

The list may also have shrunk by more than that. If only 16 rows are left, page two brings six. A page shorter than C.PAGE_COUNT ends the reload there, even though page three was shown before, so 16 rows are shown and mPage becomes 2. If the last page comes back full, the flag for more pages is true and scrolling carries on from that page as usual. Null rows add nothing to the gathered list and count as a short page.

With zero or one page shown there is nothing to gather, so the new method simply goes through load(1). That also keeps the existing behaviour for a list that is not set up yet, because load returns when mHeaderUrl is null.

The next page of a reload must not be sent straight from loadSuccess. The request just answered also reports its end through dismissLoadingDialog, which clears mLoading and, for type 2, closes the loading box. I do not know from this code which of the two calls comes first, and sending at once could let the old request's end wipe out the state of the new one. Posting the next page avoids depending on that order, provided both calls arrive in the same main thread message, which is probably so. loadNextPage already uses the same pattern of posting and comparing the sequence number, so both can share one helper.

Interruptions need a clear rule: the latest request wins. A fetch or refresh during a reload goes through load, which drops the reload and sends a request with a higher number. A page already posted then sees that the number has moved and does nothing. I clear mReload only after the check on mHeaderUrl, so a call that sends nothing cannot end a reload. Starting a second reload while one is running begins again from page one, still aiming at the unchanged mPage.

Failures need more care than they seem to. It would be natural to set mReload to null in loadError, but that method gets only a message and a url, so it cannot tell whose request failed. If an overtaken request failed while page one of a reload was under way, clearing the reload would make that page look like an ordinary first page and cut the list to ten rows. So loadError leaves the reload alone. If the reload's own page fails, no further answer comes for it, the old rows stay, and the next load discards what was gathered.

One weakness remains, and I accept it. When an overtaken request ends, it clears mLoading while a newer one may still be running, so a footer that binds at that moment can ask for the next page and overtake a reload. A plain refresh has the same exposure today. Blocking next pages while mReload is set would be worse, since a reload lost to a network error would then stop paging until something else loaded the list.

Nothing changes for existing callers. fetch, refresh and scrolling still send the same fields, with the same page numbers and the same loading box setting, and the exception for a response class without a usable getData() keeps its text. With type 2 the box appears for each page of a reload. Whether the scroll position survives the swap depends on how the list adapter handles setItems, and that still has to be checked on a device.

Tests should pin down the three page case, with a single setItems call holding all the rows, and the shortened list that stops early. They should also cover a failure on page two that leaves rows and mPage alone, a fetch in the middle of a reload, and a request object altered between pages that does not reach the later ones. An ordinary next page should still append, which guards the shared helper.

@@ -9,6 +9,7 @@
 import com.pelmelix.zy.wccyr.deyihuoche.ui.base.BaseView;
 import com.pelmelix.zy.wccyr.deyihuoche.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,8 @@
  * Loads the pages of one TRecyclerView through loadListData. A screen's presenter sets the path
  * (setHeaderUrl), the request (setRequestObj, kept by reference, so later changes to it reach the
  * next fetch), the response class (setDataClass: its getData() gives the rows) and a listener, then
- * calls fetch().
+ * calls fetch(). After an action on a row, reloadShownPages() brings the rows up to date without
+ * cutting the list back to its first page.
  * Each request carries the page in its data as pageNum (from 1) and pageSize (C.PAGE_COUNT); a page
  * shorter than that is the last one.
  */
@@ -59,6 +61,11 @@
     private int mRequestSeq;
     private boolean mLoading;
 
+    /**
+     * The reload the latest request belongs to, or null when that request is for a single page.
+     */
+    private Reload mReload;
+
     public AdapterPresenter(TRecyclerView list) {
         mList = list;
         attachView(new ListHost());
@@ -93,6 +100,9 @@
         return this;
     }
 
+    /**
+     * Loads the first page, which replaces all rows shown.
+     */
     public void fetch() {
         load(1);
     }
@@ -101,18 +111,40 @@
         load(1);
     }
 
+    /**
+     * Loads all pages shown so far again, e.g. after an action on a row of a later page. They are
+     * asked for one after another, all with the path and request set now, and replace the rows
+     * together once the last one is in. Until then, and when one of them fails, the old rows stay.
+     * A list that became shorter ends at its new last page.
+     * With no more than one page shown this is the same as fetch().
+     */
+    public void reloadShownPages() {
+        if (mPage <= 1) {
+            load(1);
+            return;
+        }
+        mReload = new Reload(mHeaderUrl, toRequestData(mRequestObj), mPage);
+        sendPage(1, mReload.mRequestData, mReload.mUrl);
+    }
+
     void loadNextPage() {
         if (!mLoading) {
-            mLoading = true;
             // Posted: this is asked while the list is binding its rows, when it may not change.
-            // A refresh sent meanwhile wins over it.
-            final int seq = mRequestSeq;
-            mList.post(() -> {
-                if (seq == mRequestSeq) {
-                    load(mPage + 1);
-                }
-            });
-        }
+            loadLater(() -> load(mPage + 1));
+        }
+    }
+
+    /**
+     * Posts a load to the list. Any request sent meanwhile, such as a refresh, wins over it.
+     */
+    private void loadLater(Runnable load) {
+        mLoading = true;
+        final int seq = mRequestSeq;
+        mList.post(() -> {
+            if (seq == mRequestSeq) {
+                load.run();
+            }
+        });
     }
 
     private void load(int page) {
@@ -120,12 +152,25 @@
         if (mHeaderUrl == null) {
             return;
         }
+        // A single page overtakes a reload in progress.
+        mReload = null;
+        sendPage(page, mRequestObj, mHeaderUrl);
+    }
+
+    private void sendPage(int page, Object requestObj, String url) {
         mLoading = true;
         mRequestPage = page;
-        JsonObject data = mRequestObj == null ? new JsonObject() : new Gson().toJsonTree(mRequestObj).getAsJsonObject();
+        JsonObject data = toRequestData(requestObj);
         data.addProperty("pageNum", page);
         data.addProperty("pageSize", C.PAGE_COUNT);
-        loadListData(data, mHeaderUrl, mType == 2, ++mRequestSeq);
+        loadListData(data, url, mType == 2, ++mRequestSeq);
+    }
+
+    /**
+     * A new JSON copy of the request, which later changes to the request do not reach.
+     */
+    private static JsonObject toRequestData(Object requestObj) {
+        return requestObj == null ? new JsonObject() : new Gson().toJsonTree(requestObj).getAsJsonObject();
     }
 
     @Override
@@ -134,19 +179,46 @@
             return;
         }
         mLoading = false;
-        List<?> rows;
+        List<?> rows = readRows(response);
+        boolean full = rows != null && rows.size() >= C.PAGE_COUNT;
+        if (mReload == null) {
+            showRows(rows, mRequestPage > 1, full);
+            return;
+        }
+        final Reload reload = mReload;
+        reload.add(rows);
+        if (reload.goesOnAfter(mRequestPage, full)) {
+            final int nextPage = mRequestPage + 1;
+            // Posted: the request just answered may still have to report its end to the view.
+            loadLater(() -> sendPage(nextPage, reload.mRequestData, reload.mUrl));
+        } else {
+            mReload = null;
+            showRows(reload.mRows, false, full);
+        }
+    }
+
+    private List<?> readRows(String response) {
         try {
             Object page = JsonUtils.fromJson(response, mDataClass);
-            rows = (List<?>) mDataClass.getMethod("getData").invoke(page);
+            return (List<?>) mDataClass.getMethod("getData").invoke(page);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(mDataClass + " has no list getData()", e);
         }
+    }
+
+    /**
+     * Hands rows to the list; the page last asked for is now the last one shown.
+     */
+    private void showRows(List<?> rows, boolean append, boolean hasMore) {
         mPage = mRequestPage;
-        mList.getCoreAdapter().setItems(rows, mRequestPage > 1, rows != null && rows.size() >= C.PAGE_COUNT);
+        mList.getCoreAdapter().setItems(rows, append, hasMore);
     }
 
     @Override
     public void loadError(String msg, String url) {
+        // This may be the failure of an overtaken request, so mReload is left alone: without it the
+        // reload's next answer would pass for a single page. If the reload itself failed, no answer
+        // follows and the next load drops it.
         mLoading = false;
     }
 
@@ -157,6 +229,37 @@
     }
 
     /**
+     * One reload of the pages shown: the path and request it started with, used for each of its
+     * pages so that they all answer the same query, and the rows gathered so far.
+     */
+    private static class Reload {
+
+        private final String mUrl;
+        private final JsonObject mRequestData;
+        private final int mLastPage;
+        private final List<Object> mRows = new ArrayList<>();
+
+        Reload(String url, JsonObject requestData, int lastPage) {
+            mUrl = url;
+            mRequestData = requestData;
+            mLastPage = lastPage;
+        }
+
+        void add(List<?> rows) {
+            if (rows != null) {
+                mRows.addAll(rows);
+            }
+        }
+
+        /**
+         * Whether another page is wanted after this one; a page that is not full is the last.
+         */
+        boolean goesOnAfter(int page, boolean full) {
+            return full && page < mLastPage;
+        }
+    }
+
+    /**
      * The view loadListData reports to: session expiry and update notices go to the listener, the
      * rest to the screen holding the list (when no listener is set, everything goes there).
      */
@@ -175,7 +278,8 @@
 
         @Override
         public void dismissLoadingDialog() {
-            // Every end of a request passes here, network errors included.
+            // Every end of a request passes here, network errors included. Between two pages of a
+            // reload the flag is set again when the next one is sent.
             mLoading = false;
             if (mType == 2 && screen() != null) {
                 screen().dismissLoadingDialog();
